During a fast drag, the engine gets choppy, jumpy paths. Android batches several move samples into one touch event, but today only each pointer's latest position reaches native input. The older samples in that batch are silently dropped. Every batched position should reach native code, oldest first and before the current one. The calls for down, pointer down/up and other events should stay exactly as they are.

On every touch event, onTouchEvent loops over the pointers. For each one it reads getX(i) and getY(i) and passes them to androidmouseinput with the event's action, rewriting pointer down/up so that only the changed pointer is reported. For ACTION_MOVE every pointer is sent with the unchanged action. The weakness is that a MotionEvent for a move is a batch. Between frames the framework folds several intermediate samples into one event and exposes them through getHistorySize, getHistoricalX and getHistoricalY. getX and getY return only the newest sample. The native side therefore sees one point per pointer per delivered event, and on a quick swipe whole stretches of the path vanish.

My fix has two parts. A small private static helper walks the history from index 0, the oldest, up to getHistorySize() - 1. For each step it sends every pointer's historical coordinates with ACTION_MOVE and that pointer's id. onTouchEvent calls it before the existing loop, and only when the masked action is ACTION_MOVE. The existing loop then delivers the current sample as it does now. History goes first because the native side should receive positions in time order. I considered folding the history into the existing while loop. I rejected that because the loop's pointer down/up filtering does not apply to history, and mixing them would make that logic harder to read. The helper keeps the current-sample path unchanged.

Take a single-finger drag whose event carries two historical samples at (10,10) and (12,11) and a current position of (15,13). Today it produces one call, androidmouseinput(15,13,ACTION_MOVE,id). With the fix it produces three move calls in order: (10,10), (12,11), then (15,13). With two fingers and one historical sample, today gives two calls. The fix gives four: both fingers' historical points first, then both current points. A move with no history gives getHistorySize() of 0, so the helper sends nothing and behaviour matches today exactly.

On edge cases, a batched event keeps the same pointer set across all its samples, so indexing history by the current pointer index and id is consistent. Down, up, pointer down/up and cancel are not moves, so they skip the helper and keep their present calls. The header comment on the loop claims one call per pointer for every event, which stops being true for moves. I reword it to say that moves first replay their history. The example comment's statement about moves still describes the current-sample pass correctly, so it stays. The return value remains true, so gestures keep arriving.

A test should build a move event with one or more batched samples via MotionEvent.obtain and addBatch, then check that native input receives the historical positions oldest first and then the current one. It should also check that a plain ACTION_DOWN still produces exactly one call. Because androidmouseinput is native, such a test probably needs an instrumented run or a way to intercept the native call, and that still has to be checked.

@@ -148,6 +148,21 @@
     private static native int androidmouseinput(float x, float y, int action, int pointerid);
 
     /**
+     * Sends the move samples batched into the event before its current one, oldest first. Each
+     * history step reports every pointer's position at that time.
+     */
+    private static void sendHistoricalMoves(MotionEvent event) {
+    	final int historySize = event.getHistorySize();
+    	final int pointerCount = event.getPointerCount();
+    	for (int h = 0; h < historySize; h++) {
+    		for (int p = 0; p < pointerCount; p++) {
+    			androidmouseinput(event.getHistoricalX(p, h), event.getHistoricalY(p, h),
+    					MotionEvent.ACTION_MOVE, event.getPointerId(p));
+    		}
+    	}
+    }
+
+    /**
      * Guards setup that must happen before the GL thread is created.
      */
     private void checkRendererNotSet() {
@@ -241,7 +256,13 @@
     public boolean onTouchEvent(MotionEvent event) {    
     	int i = 0;
     	
-    	// One native call per pointer for every event, except that a pointer down or up goes
+    	// A move can carry older samples batched into it. Those are sent first, in time order,
+    	// so that no part of the path is lost before the current sample below.
+    	if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+    		sendHistoricalMoves(event);
+    	}
+    	
+    	// One native call per pointer for the event's current sample, except that a pointer down or up goes
     	// only to the pointer that changed. Each call carries that pointer's coordinates and the
     	// event's whole action value, including the index bits.
     	while (i < event.getPointerCount()) {
